On the message screen, the click action that enters edit mode does not work as a way back out. If it fires while editing is already on, editMode is switched off but the edit layout stays on screen, so the two disagree. We want that same action to leave edit mode completely when editing is on, so one control can serve both directions. Entering edit mode must stay as it is.

Kind 3 is meant for entering edit mode, but it is only half guarded against running a second time. The layout swap sits inside if (!f.editMode), while the statement f.editMode = !f.editMode after it runs on every click that reaches this branch, and setEditMode then passes the new value to the current page. The flag therefore already behaves like a toggle, but the widgets only ever move in one direction.

Two clicks in a row show the effect. With editMode false, the first click hides enterEditor, shows outEditor and the select widgets, and sets editMode to true. With editMode true, a second click today skips the layout block and sets editMode to false, so the page is told that editing is over while outEditor, selectTitle and mesDelAllSelected remain visible. Under the new lines the first click gives the same result as before. The second click resolves to action 2 and runs the branch that leaves edit mode, so the flag and the layout change together.

Kind 2 already is the way out of edit mode, so I choose the action before the when: a kind 3 click with editMode set becomes 2, and every other click keeps its own kind. Copying the leaving steps into the kind 3 branch would create a second list of widgets to keep in step. Just ignoring a click while editing would stop the mismatch, but it would not let one control serve both directions. The cast to MessageFragment sits behind the kind == 3 test, so a list page whose listener has another kind never reaches it, and kind 3 needs that fragment type anyway.

Once the choice is made up front, the kind 3 branch only runs when editMode is false, so its inner check is always true. I drop that check and let the layout swap run unconditionally; the toggle below it then always goes from false to true. Because the choice comes first, a kind 3 click while editing also no longer meets the no-data toast, so a page that has become empty during editing can still be left. The header comment says that 3 only enters edit mode, so it has to describe both directions.

The message screen gives kind 3 to enterEditor and kind 2 to outEditor, and neither needs a different argument. Since enterEditor is hidden while editing, a second kind 3 click there probably only comes from a very quick double tap, which will now end back outside edit mode. A test should click a kind 3 listener twice on a page with items, and check editMode together with the visibility of enterEditor and outEditor after each click. A second case should empty the page while editing and check that kind 3 still leaves without a toast, and a third should confirm that kind 3 on an empty page outside edit mode still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the message screen by the kind fixed at construction: 1 finishes the activity,
- * 2 leaves edit mode, 3 enters it, 4 toggles select-all, 0 confirms and deletes the selection, and
+ * 2 leaves edit mode, 3 enters it or, when already editing, leaves it just as 2 does,
+ * 4 toggles select-all, 0 confirms and deletes the selection, and
  * any other kind reloads a MessageListFragment. Kinds 0 to 4 cast the fragment to MessageFragment
  * and share its editMode and allSelected state, so each kind needs the matching fragment type or
  * the cast throws.
@@ -21,7 +22,10 @@
 class MessageClickListener(val fragment: Fragment, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (kind) {
+        // Kind 3 works in both directions: while editing it takes the same way out as kind 2, so
+        // the layout and editMode always change together.
+        val action = if (kind == 3 && (fragment as MessageFragment).editMode) 2 else kind
+        when (action) {
             2 -> {
                 val f = fragment as MessageFragment
                 // 退出编辑状态
@@ -50,24 +54,21 @@
                     // state changes.
                     ToastUtil.showToast(f.requireContext(), f.getString(R.string.mes_no_data))
                 } else {
-                    // The layout swap runs only when not yet editing; the toggle and the steps
-                    // after it run in both cases.
-                    if (!f.editMode) {
-                        f.binding!!.enterEditor.visibility = View.GONE
-                        f.binding!!.outEditor.visibility = View.VISIBLE
-                        f.binding!!.toolbar.navigationIcon = null
-                        f.binding!!.allSelect.visibility = View.VISIBLE
-                        f.binding!!.magicIndicatorGroup.visibility = View.GONE
-                        f.binding!!.selectTitle.visibility = View.VISIBLE
-                        // Labels the edit bar with the title at the pager's current index, so
-                        // titles needs an entry for every page.
-                        f.binding!!.selectTitle.text = f.titles[f.binding!!.mesPager.currentItem]
-                        f.binding!!.selectGroup.visibility = View.VISIBLE
-                        f.binding!!.mesDelAllSelected.visibility = View.VISIBLE
-                        f.binding!!.mesView.visibility = View.VISIBLE
-                        f.allSelected = false
-                        f.currentPage().clearSelection()
-                    }
+                    // editMode is always false here, so the toggle below switches it on.
+                    f.binding!!.enterEditor.visibility = View.GONE
+                    f.binding!!.outEditor.visibility = View.VISIBLE
+                    f.binding!!.toolbar.navigationIcon = null
+                    f.binding!!.allSelect.visibility = View.VISIBLE
+                    f.binding!!.magicIndicatorGroup.visibility = View.GONE
+                    f.binding!!.selectTitle.visibility = View.VISIBLE
+                    // Labels the edit bar with the title at the pager's current index, so
+                    // titles needs an entry for every page.
+                    f.binding!!.selectTitle.text = f.titles[f.binding!!.mesPager.currentItem]
+                    f.binding!!.selectGroup.visibility = View.VISIBLE
+                    f.binding!!.mesDelAllSelected.visibility = View.VISIBLE
+                    f.binding!!.mesView.visibility = View.VISIBLE
+                    f.allSelected = false
+                    f.currentPage().clearSelection()
                     f.editMode = !f.editMode
                     f.currentPage().setEditMode(f.editMode)
                     // Locks swiping while editing, so currentPage() keeps returning the page whose
